squareRepeated gives the wrong answer for small counts. It is meant to square x count times, so z ends up as x raised to 2^count, but it always squares at least once. A count of 0 returns x² instead of x. A negative count also quietly returns x² instead of being rejected.

A count of 0 should return x itself, reduced like every other result of this class. A negative count should fail loudly. Callers building exponentiation chains from variable step counts then get correct values or a clear error, never a silently wrong field element.

Right now squareRepeated squares x once into a fresh 14-word buffer and reduces it into z before it looks at count at all. Only then does it enter `while (--count > 0)`, which squares and reduces z in place once per turn. The loop is right for any count of 1 or more: the first squaring covers one step and the pre-decrement covers the remaining count - 1. Nothing covers the counts below 1. Because the first squaring is unconditional, every call performs at least one squaring, whatever count holds.

For count = 0 the loop test decrements to -1, fails, and the method returns after one squaring. Take x = 3. The expected result of squaring zero times is 3. The method returns 9.

For a negative count such as -2, the loop test sees -3 and fails, so the result is again 9. There is no hint that the argument made no sense. Neither case throws and neither leaves z untouched. They produce a valid-looking field element with the wrong value. That is the worst kind of failure in code that feeds longer exponent chains, because a wrong intermediate power only shows up much later as a mismatched result.

The wanted meaning follows from the method's job. After the call, z should be x^(2^count). For count = 0 that is x^1, so z should receive a copy of x. A negative count has no meaning for repeated squaring, since it would ask for a square root chain, so it should be refused with an IllegalArgumentException. That is the standard library's signal for a bad argument, and it needs no new import. The class has no error handling of its own to follow, so the plain exception with a short message is the least surprising choice.

For the count = 0 copy, I prefer the class's own copyReduced over a raw Nat224.copy. Whenever count is positive, the result has gone through reduce and is therefore fully reduced below the prime. The zero case should keep that promise as well. copyReduced is already used to turn a 7-word value such as P - 1 into its reduced form, and it probably subtracts the prime once when the copy is not below it. For an already reduced x it is a plain copy, so the common case costs nothing extra. Copying through it also handles the case where x and z are the same array, since copying an array onto itself leaves it unchanged.

I also considered simply rewriting the loop as a counted for-loop with the first squaring inside it. That would give the right answer for 0 only if the first squaring read from x and later ones from z, which complicates the loop more than it helps. Keeping the existing loop, which is already right for count ≥ 1, and putting the two guards in front of it is the smallest change that leaves the positive-count path exactly as it runs today. The buffer tt is also no longer allocated when nothing is squared.

The existing behaviour for positive counts must not move. The test suite calls squareRepeated with a count of 3, and that call still goes straight past both guards into the unchanged first squaring and loop. For x = 3 and count = 3 the method squares three times: 9, 81, 6561. It returns 6561 before and after.

There is no public comment on the method today. I will add a one-line comment stating the contract: z becomes x^(2^count), and a count of zero copies x. The next reader then does not have to infer it from the loop shape, and no other comment in the class mentions squareRepeated.

For tests I want to pin down three things. First, squareRepeated(x, 0, z) leaves z equal to x for a reduced x. Second, with an unreduced 7-word input such as the prime itself, count 0 yields zero, matching what the other entry points produce. Third, a negative count throws IllegalArgumentException and does not write into z. A check that count 1 equals square(x) and count 3 equals three nested squares would guard the loop against a future off-by-one.

@@ -145,7 +145,15 @@
         reduce(tt, z);
     }
 
+    // Squares x count times in succession, so that z = x^(2^count); a count of zero copies x.
     public static void squareRepeated(int[] x, int count, int[] z) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count == 0) {
+            copyReduced(x, z);
+            return;
+        }
         int[] tt = Nat224.createExt();
         Nat224.square(x, tt);
         reduce(tt, z);
